The student list in the live classroom is redrawn through upDataData whenever a student raises a hand or starts or stops speaking, and each redraw rebinds every row. Every rebind starts a fresh avatar request and wraps a new round bitmap, even when the avatar has not changed. It also builds a new click handler for every row. This is wasted work on the busiest path of the screen. Rebinding should only redo what actually changed. As a side benefit, clicks should reach a listener even when it is set after rows are already bound.

Today onBindViewHolder does three things that cost more than they need to. It asks Glide to load the avatar, creating a new BitmapImageViewTarget each time, and when the bitmap arrives it wraps it in a new circular RoundedBitmapDrawable. It also allocates a new anonymous View.OnClickListener for the row whenever a listener is set. Finally, it calls mList.get(position) twice.

None of this would matter if binding were rare. It is not rare here. The activity calls upDataData after status changes, and upDataData ends in notifyDataSetChanged, so every visible row is rebound for every hand-raise or speaker change. Most of those rebinds carry the same avatar address as before, so the Glide round trip and the drawable allocation produce an identical picture.

For the avatar I keep a WeakHashMap from holder to the address whose round image that holder currently shows. The entry is written inside setResource, after setImageDrawable, so it only ever records an image that really reached the view. If a load fails or is still running, no entry exists, and the next bind loads the avatar again exactly as today. On bind I compute headerUrl once. If it equals the recorded entry, I skip Glide entirely. Otherwise I drop the entry and issue the same request chain as before: asBitmap, dontAnimate, override(32, 32), centerCrop and the placeholder.

A stale callback cannot write a wrong entry. Glide clears the earlier request on the same ImageView when a new one is issued into it, so an old target's setResource does not fire afterwards. I avoid tags for this bookkeeping because Glide probably keeps its own request tag on ivStudentHeader. StudentViewHolder lives outside this class, so I do not give it a field. Weak keys let discarded holders go away without any cleanup. A null headerUrl always loads, which is the same as today. getPicPath probably returns a String, since it goes straight into load.

For clicks, the natural place is onCreateViewHolder. There I attach one listener per holder, and it reads holder.getAdapterPosition() and mListener at click time. That removes the per-bind allocation and drops the ordering rule in the file header, so setOnItemClickListener can now be called at any point. The class comment has to be rewritten to match. Reading the adapter position is also more correct than capturing the bound position.

The edge cases need care. Right after notifyDataSetChanged and before layout, getAdapterPosition returns NO_POSITION, and I ignore the click in that window. I also check the position against getItemCount(). To keep today's rule that null entries get no handler, I ignore clicks on rows whose entry is null. One visible difference remains: row views now always carry a click listener, so they count as clickable even with no listener set. The teacher-only setup in the activity copy only affects whether anything happens on click. While I am in onCreateViewHolder, I use the already-built mInflater instead of creating a LayoutInflater per row, since it comes from the same context.

Take an example with eight visible students, where one raises a hand and the activity calls upDataData(students). Today that produces eight Glide requests, eight new targets and eight onClick allocations. Because the images are likely in the memory cache, it probably also creates eight new RoundedBitmapDrawables. With the new code, the eight rows whose avatars loaded earlier issue no request and allocate nothing. Only the visibility of ivApplySpeak and ivSpeaker and the nickname text are set. Now take a student whose header changes from one picture to another. The recorded address no longer matches, so that row loads the new avatar and records it once it is shown.

A test should bind a holder twice with the same header and check that the second bind issues no Glide request. It should also change the header and check that a request is issued. It should bind with a listener set only afterwards and check that a click still reports the holder's adapter position. Last, a click on a row whose entry is null must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of a course as RecyclerView rows: a round avatar, the nickname, and two icons
  * that appear only while the student has a hand raised or is speaking. upDataData swaps in a new
- * list and redraws every row. setOnItemClickListener must be called before rows are bound for
- * clicks to reach the listener, because the click handler is attached only during binding.
+ * list and rebinds every row; a row whose avatar address has not changed keeps the image it
+ * already shows instead of loading it again. The click handler is attached once per row when the
+ * row is created and looks up the listener at click time, so setOnItemClickListener may be called
+ * at any point.
  */
 package cn.syveza.hoetom.room.adapter;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YyktPlayStudentListItemAdapter extends RecyclerView.Adapter<StudentViewHolder> {
 
@@ -37,6 +41,9 @@
     private List<CourseMemberVo> mList;
 
     private int width;
+
+    // Avatar address whose round image each holder currently shows; written only once it is set.
+    private final Map<StudentViewHolder, String> mShownHeaderUrls = new WeakHashMap<>();
 
     public YyktPlayStudentListItemAdapter(Context mContext, List<CourseMemberVo> mList) {
         this.mContext = mContext;
@@ -57,28 +64,48 @@
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.yykt_play_student_list_item_adapter, parent, false);
-        return new StudentViewHolder(view);
+        View view = mInflater.inflate(R.layout.yykt_play_student_list_item_adapter, parent, false);
+        final StudentViewHolder holder = new StudentViewHolder(view);
+        // Attached once per holder instead of on every bind; the listener and the position are
+        // read when the click happens, so a listener set after rows are bound still gets clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change awaits layout; null entries stay unclickable.
+                if (null != mListener && position != RecyclerView.NO_POSITION && position < getItemCount() && mList.get(position) != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StudentViewHolder holder, final int position) {
         // A null entry is skipped, and no view of that row is set.
-        if (mList.get(position) != null) {
-            CourseMemberVo vo = mList.get(position);
-            // asBitmap makes Glide deliver a Bitmap that setResource below can wrap. The avatar is
-            // decoded at 32 by 32 pixels, center-cropped and shown without a fade, and the
-            // placeholder stays until loading ends.
-            Glide.with(mContext).load(UrlConstant.getPicPath(vo.getStudentHeader())).asBitmap().dontAnimate().override(32, 32).centerCrop().placeholder(R.drawable.sys_student_default_header_yuan).into(new BitmapImageViewTarget(holder.ivStudentHeader) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Wrapping the bitmap in a circular drawable is what makes the avatar round;
-                    // the plain bitmap is never set on the view.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.ivStudentHeader.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+        final CourseMemberVo vo = mList.get(position);
+        if (vo != null) {
+            final String headerUrl = UrlConstant.getPicPath(vo.getStudentHeader());
+            // Every upDataData rebinds all rows; skip the request when this holder already shows
+            // the round image for the same address.
+            if (headerUrl == null || !headerUrl.equals(mShownHeaderUrls.get(holder))) {
+                mShownHeaderUrls.remove(holder);
+                // asBitmap makes Glide deliver a Bitmap that setResource below can wrap. The avatar is
+                // decoded at 32 by 32 pixels, center-cropped and shown without a fade, and the
+                // placeholder stays until loading ends.
+                Glide.with(mContext).load(headerUrl).asBitmap().dontAnimate().override(32, 32).centerCrop().placeholder(R.drawable.sys_student_default_header_yuan).into(new BitmapImageViewTarget(holder.ivStudentHeader) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Wrapping the bitmap in a circular drawable is what makes the avatar round;
+                        // the plain bitmap is never set on the view.
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        holder.ivStudentHeader.setImageDrawable(circularBitmapDrawable);
+                        mShownHeaderUrls.put(holder, headerUrl);
+                    }
+                });
+            }
             // Each flag sets visibility in both directions because holders are reused and may
             // still show the icon of an earlier student.
             if (vo.isRaiseHands()) {
@@ -92,15 +119,6 @@
                 holder.ivSpeaker.setVisibility(View.GONE);
             }
             holder.tvStudentName.setText(vo.getStudentNickName());
-            if (null != mListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position this row had when it was bound.
-                        mListener.onItemClick(position);
-                    }
-                });
-            }
 
         }
 
